A single report object cannot safely be used for more than one post-checkin report. The info text, result flag and logger of the latest call sit in the object, so two overlapping calls can send each other's outcome, or even a success that carries a failure reason. A call without a context also keeps using the logger of an earlier call. Each Start call should report exactly its own arguments, and a call without a context should use no logger. Start's signature, the XML response, the log texts and the waiting behaviour must stay as they are.

The outcome of a checkin reaches this class as three arguments to Start, and Start immediately copies them into instance fields: _info, _result and _context, with _clientLogger derived from the context. After that, BuildResponse takes no parameters and WriteToSocket takes only the response text. Both rely on what Start has left behind in the object. The header comment even states the rule that Start must set the fields first, which is a sign that the methods have inputs their signatures do not show.

Nothing in the class needs those values to outlive a call. They come in with Start, are used while the response is built and written, and are of no interest afterwards. Keeping them in the object only creates ways for one report to affect another, and I see two such ways.

The first is overlap. BuildResponse reads _result twice, once for the result attribute and once to choose the shape of the info node, and it reads _info later still. If a second thread enters Start on the same object between those reads, the first thread carries on with the second thread's values.

Take one object and two calls: Start(context, "", true) on one thread and Start(context, "Vault is full", false) on another. If the second call stores its fields after the first has stored its own but before the first starts building, the present code gives both responses result="failure" and a reason element containing "Vault is full". The successful checkin is never reported as one. With the values passed as arguments, the first call gives result="success" with empty info text, and the second gives the failure with its reason, however the two are interleaved.

A worse interleaving is also possible. The first call can read _result as true and put success in the attribute table, then have the flag changed to false before the branch for the info node. That yields a single response with result="success" and a reason element inside info, so it contradicts itself. Once result is a parameter, both places read the same unchanging value and that response cannot be built.

The second way needs no threads. Start assigns _clientLogger only when the context is not null, and nothing clears it otherwise. Call Start(context, "", true) and then Start(null, "Object is locked", false) on the same object: today the second call still holds the first context's logger, sends exceptions to it, and hands it to IEFDOExeSupportUtil and WriteRespToSocketWorkerTask. The comment in Start says that a null context means there is no logger, which holds only while no earlier call has left one behind. A local variable that begins as null in every call makes that comment true each time.

The one caller I know of, the checkin handler, runs new IEFTriggerJobExecutionAfterCheckin().Start(clientContext,"",true). It creates a fresh object for each report, so it meets neither problem, and it must get exactly what it gets now. That rules out touching the public signature or asking callers to set anything up beforehand.

I considered making Start synchronized. It would stop the mixing, but it would also make every report on a shared object queue behind the one before it, and Start waits on futureList[0].get() for the socket write. One slow write would then hold up unrelated reports. It would do nothing about the leftover logger either. Resetting the fields at the top of Start would repair the logger case but not the overlap. Removing the shared state deals with both at their common cause.

So the fields go, and info, result and clientLogger travel as parameters. Start works out the logger, asks BuildResponse for the text, and passes that text and the logger to WriteToSocket. The compiler then enforces what the header comment can only ask for: neither step can run without its inputs. That comment has to change as well, because it describes stored fields, and so does the remark that the result attribute mirrors _result.

While rewriting BuildResponse I want to move the info element into a method of its own, BuildInfoNode. That part depends only on the text, the flag and the logger, and it is where the success and failure shapes differ. With its own parameters it reads as one decision, and BuildResponse is left with the outer element, its attributes and the conversion to a string. The two null declarations at the top and the empty starting value of response are then no longer needed.

The XML must not shift while this happens. On success the text still goes into a node created with 8 and given no name; on failure it still goes into a node created with 1 and named reason. The attribute values success and failure keep their conditions, and the info node is still filled before it joins the response. Whatever listens on the port probably parses this strictly, so I treat the format as fixed.

The debug messages keep their wording, including the _info label, the spelling "succes" and the BuildResponse prefix, even though the two info messages now come from BuildInfoNode and no field called _info remains. Somebody may search logs for those strings, and renaming them would be a separate decision. The conditions around them also stay: a logger must exist and DEBUG_BUILD must be set, except in the catch block, which asks only for a logger.

In WriteToSocket only the source of the logger changes. The port lookup, the submission of the write task and the blocking get() remain, so Start still returns after the write has ended or failed. Passing the logger in has a small benefit here too: it is consulted again after that wait, which today leaves ample time for another call to replace it. Now the outcome of a write is logged by the logger of the call that started it. The objects behind the logger and the context may still be shared between threads; whether they tolerate that is outside this class and would have to be checked separately.

A test should use one object for a success followed by a failure and check that each response holds its own result and text, for instance by listening on a local port named in a port file. A second should call Start with a context and then with null, and confirm that the first logger receives nothing from the second call. A third can run many overlapping calls with distinct texts and require every text to arrive once with its matching result. A single call with "" and true on a new object should give the same XML as before, which covers the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML response that reports a post-checkin result and sends it over a local socket to a
- * port read from a port file. Start stores the context, info text and result flag, and takes the
- * logger from the context when there is one. It then builds the response and writes it.
- * BuildResponse and WriteToSocket both read these fields, so Start must set them first.
+ * port read from a port file. Start takes the logger from the context when there is one, builds
+ * the response and writes it. The class keeps no state: info text, result flag and logger are
+ * handed from step to step, so each Start call reports only its own arguments, also when one
+ * instance is used again or by several threads at once.
  */
 package com.calnera.MCADIntegration.client.handlers;
 
@@ -24,79 +25,75 @@
  */
 
 public class IEFTriggerJobExecutionAfterCheckin {
-	private String _info = "";
-	private boolean _result = true;
-	
-	private DSCClientContext _context = null;
-	private MCADLogger _clientLogger = null;
-	
 	public void Start(DSCClientContext context, String info, boolean result) {
-		_info = info;
-		_result = result;
-		_context = context;
 		// The context may be null, in which case there is no logger
-		if(null!=_context){
-			_clientLogger = _context.getDebugLogger();
+		MCADLogger clientLogger = null;
+		if(null!=context){
+			clientLogger = context.getDebugLogger();
 		}
 		
-		WriteToSocket(BuildResponse());		
+		String response = BuildResponse(info, result, clientLogger);
+		WriteToSocket(response, clientLogger);
 	}
 	
-	private String BuildResponse() {
+	private String BuildResponse(String info, boolean result, MCADLogger clientLogger) {
 
-		String response = "";
 		IEFXmlNodeImpl xmlnodeResponse = new IEFXmlNodeImpl(1);
-		IEFXmlNode infoNode = null;
-		IEFXmlNode reasonNode = null;
 		xmlnodeResponse.setName("response");    
 
 		xmlnodeResponse.setName("response");   
 		
 	    // The node's own attribute table is fetched, filled and set back; cname is always
-	    // operationinfo and result mirrors _result.
+	    // operationinfo and result mirrors the result flag of this call.
 	    Hashtable nodeTag = xmlnodeResponse.getAttributes();
 	    nodeTag.put("cname", "operationinfo");
-		if(_result)
+		if(result)
 			nodeTag.put("result", "success");
 		else
 			nodeTag.put("result", "failure");
 
 	    xmlnodeResponse.setAttributes(nodeTag);
 		
-			infoNode = new IEFXmlNodeImpl(1);
-			infoNode.setName("info");       
-			if(_result)
-			{
-				// On success the info text goes into a node created with 8 instead of 1 and given
-				// no name, unlike the named reason element in the failure branch.
-				reasonNode = new IEFXmlNodeImpl(8);
-				if(null!=_clientLogger && MCADAppletServletProtocol.DEBUG_BUILD) {
-					_clientLogger.logDebug("[IEFTriggerJobExecutionAfterCheckin.BuildResponse] _info (succes): "+ _info);
-				}
-				reasonNode.setContent(_info);
-				infoNode.addNode(reasonNode);
-			}
-			else
-			{
-				reasonNode = new IEFXmlNodeImpl(1);
-				reasonNode.setName("reason");
-				reasonNode.setContent(_info);
-				if(null!=_clientLogger && MCADAppletServletProtocol.DEBUG_BUILD) {
-					_clientLogger.logDebug("[IEFTriggerJobExecutionAfterCheckin.BuildResponse] _info (failure): "+ _info);
-				}
-				infoNode.addNode(reasonNode);
-			}
-			
-			xmlnodeResponse.addNode(infoNode);
-			response = xmlnodeResponse.getXmlString();
-			if(null!=_clientLogger && MCADAppletServletProtocol.DEBUG_BUILD){
-				_clientLogger.logDebug("[IEFTriggerJobExecutionAfterCheckin.BuildResponse]Response: "+ response);
-			}
+		xmlnodeResponse.addNode(BuildInfoNode(info, result, clientLogger));
+		String response = xmlnodeResponse.getXmlString();
+		if(null!=clientLogger && MCADAppletServletProtocol.DEBUG_BUILD){
+			clientLogger.logDebug("[IEFTriggerJobExecutionAfterCheckin.BuildResponse]Response: "+ response);
+		}
 
-			return response;
+		return response;
 	}
 	
-	private void WriteToSocket(String response) {
+	// Builds the info element; the result flag decides how the info text is wrapped in it.
+	private IEFXmlNode BuildInfoNode(String info, boolean result, MCADLogger clientLogger) {
+		
+		IEFXmlNode infoNode = new IEFXmlNodeImpl(1);
+		infoNode.setName("info");
+		IEFXmlNode reasonNode = null;
+		if(result)
+		{
+			// On success the info text goes into a node created with 8 instead of 1 and given
+			// no name, unlike the named reason element in the failure branch.
+			reasonNode = new IEFXmlNodeImpl(8);
+			if(null!=clientLogger && MCADAppletServletProtocol.DEBUG_BUILD) {
+				clientLogger.logDebug("[IEFTriggerJobExecutionAfterCheckin.BuildResponse] _info (succes): "+ info);
+			}
+			reasonNode.setContent(info);
+		}
+		else
+		{
+			reasonNode = new IEFXmlNodeImpl(1);
+			reasonNode.setName("reason");
+			reasonNode.setContent(info);
+			if(null!=clientLogger && MCADAppletServletProtocol.DEBUG_BUILD) {
+				clientLogger.logDebug("[IEFTriggerJobExecutionAfterCheckin.BuildResponse] _info (failure): "+ info);
+			}
+		}
+		infoNode.addNode(reasonNode);
+		
+		return infoNode;
+	}
+	
+	private void WriteToSocket(String response, MCADLogger clientLogger) {
 		
 		try {
 			int portno = -1;
@@ -105,7 +102,7 @@
 			// not the Java system property; System.getenv returns null when it is unset.
 			filePath  = System.getenv("user.home");
 			
-			IEFDOExeSupportUtil utilDO = new IEFDOExeSupportUtil(_clientLogger);
+			IEFDOExeSupportUtil utilDO = new IEFDOExeSupportUtil(clientLogger);
 			portno = utilDO.getExternalSocketPort(filePath, "doservice.port");
 			
 			// The response is written only when a positive port was found; otherwise it is dropped
@@ -118,11 +115,11 @@
 		 		ExecutorService executor = Executors.newFixedThreadPool(1);
 		 		try {
 		 			Future<String> [] futureList = new Future[1];
-		 			futureList[0] = executor.submit(new WriteRespToSocketWorkerTask(response, portno, _clientLogger));
+		 			futureList[0] = executor.submit(new WriteRespToSocketWorkerTask(response, portno, clientLogger));
 		 			
 		 			String socketResp = futureList[0].get();
-		 			if(null!=_clientLogger && MCADAppletServletProtocol.DEBUG_BUILD)
-		 				_clientLogger.logDebug("[IEFTriggerJobExecutionAfterCheckin.WriteToSocket]socketResult: " + socketResp);
+		 			if(null!=clientLogger && MCADAppletServletProtocol.DEBUG_BUILD)
+		 				clientLogger.logDebug("[IEFTriggerJobExecutionAfterCheckin.WriteToSocket]socketResult: " + socketResp);
 		 		} finally {
 		 			executor.shutdown();
 		 		}
@@ -132,9 +129,9 @@
 		} catch(Exception ex){
 			// Exceptions are logged only when a logger exists and are never passed on to the
 			// caller.
-			if(null!=_clientLogger){
-				_clientLogger.logDebug("[IEFTriggerJobExecutionAfterCheckin.WriteToSocket] EXCEPTION while writing to socket!");
-				_clientLogger.printStackTrace(ex);
+			if(null!=clientLogger){
+				clientLogger.logDebug("[IEFTriggerJobExecutionAfterCheckin.WriteToSocket] EXCEPTION while writing to socket!");
+				clientLogger.printStackTrace(ex);
 			}
 		}
 	}
